The forwarding callbacks pass openArticle's launch source on exactly as received, so when a caller has no source and passes null, the delegate gets null. A wrapper is usually built for one known screen or scope and could say where its article launches come from. Let a wrapper be created with a fallback launch source that is used when none is given. Existing construction must keep behaving as today.

Today openArticle checks only the article for null and hands launchSource straight to the delegate. The inline comment says so: the launch source is forwarded without a check. The wrapper holds nothing but the delegate, and the one-argument constructor only stores it. Nothing in the wrapper can stand in for a missing source. A caller that opens an article from a place with no source of its own passes null, and the delegate has to guess or record nothing. Yet a wrapper like this is typically made for one context (ScopedContext extends it), so the wrapper knows where the launches come from even when the caller does not.

I want the wrapper to carry an optional fallback launch source, fixed at construction, and to use it in openArticle when the incoming launchSource is null. I keep the one-argument constructor and have it pass null as the fallback. A null fallback gives exactly today's behaviour: a null source still reaches the delegate as null. Subclasses that call super with one argument therefore keep compiling and behave as before. A second constructor takes the delegate and the fallback. I store the fallback in a private final field, like the delegate, which is set once. Making it private means a subclass cannot read the field directly.

The code suggests another route: a subclass could override openArticle to fill in the source. That route is closed on purpose, because every method is final so that forwarding cannot be altered. A constructor value keeps that promise: the forwarding stays fixed in one place, and only the data differs. I also reject turning a null launchSource into a failed check. That would break callers that legitimately pass null today.

Edge cases: a non-null launchSource always wins, even when a fallback is set, so callers with a real source see no difference. If both are null, null is forwarded as now. The article check stays first, so a null article still fails with the same "article" message before the delegate is reached. The openArticle Javadoc and the inline comment both need updating to say that a null source is replaced by the fallback. The class header says every event is passed on unchanged, and that stops being true once openArticle replaces a null source with the fallback. A test should pin three cases: one-argument construction forwards null unchanged, a fallback replaces null, and an explicit source passes through untouched.

For example, take a wrapper built with only a delegate and call openArticle(article, null). Today the delegate receives null, and it still does afterwards. Take a wrapper built with a delegate and a fallback source S, and call openArticle(article, null). Today the delegate would receive null; now it receives S. Calling openArticle(article, T) on that same wrapper forwards T both before and after.

@@ -26,8 +26,20 @@
      */
     public final ArticleActionCallbacks delegate;
 
+    /**
+     * Launch source that openArticle forwards in place of a null one; when this is null too, a null
+     * source reaches the delegate unchanged. It is set once, in the constructor.
+     */
+    private final ArticleLaunch.ArticleLaunchSource defaultLaunchSource;
+
     public ForwardingArticleActionCallbacks(ArticleActionCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    public ForwardingArticleActionCallbacks(ArticleActionCallbacks callbacks,
+            ArticleLaunch.ArticleLaunchSource defaultLaunchSource) {
         this.delegate = callbacks;
+        this.defaultLaunchSource = defaultLaunchSource;
     }
 
     @Override
@@ -108,12 +120,15 @@
     /**
      * Because openArticle is forwarded, the delegate's own openArticle decides what happens,
      * whether its override or its default routing to its own onArticleBookmark, not this wrapper's
-     * onArticleBookmark.
+     * onArticleBookmark. A null launchSource is replaced by the default launch source given at
+     * construction, if any.
      */
     @Override
     public final void openArticle(Article article, ArticleLaunch.ArticleLaunchSource launchSource) {
         Intrinsics.checkNotNullParameter(article, "article");
-        // launchSource is forwarded without a check.
-        this.delegate.openArticle(article, launchSource);
+        // A null launchSource falls back to defaultLaunchSource; neither is checked.
+        ArticleLaunch.ArticleLaunchSource source =
+                launchSource != null ? launchSource : this.defaultLaunchSource;
+        this.delegate.openArticle(article, source);
     }
 }
